An icon on either side of a badge can come as an icon object or as a URL, so anyone laying out a badge has to check both and decide what an empty URL means. Let the badge data itself answer, per side, whether it has an icon to show.

The badge hands out its icon sources separately: getLeadingIconUrl returns the stored leadingIconUrl and getTrailingIconUrl returns the stored trailingIconUrl, while the icon objects sit in fields of their own. A caller that only wants to know whether to reserve room on one side has to combine two values. ListItemKt already reads both the icon and the URL for each side through the accessors, so the two sources do travel together in practice. The easy mistake is to test the icon object alone and lose a badge whose icon comes by URL.

I want one boolean question per side, hasLeadingIcon and hasTrailingIcon, each placed next to the URL getter it relates to. A single getter that returns whichever source is set would have to return either an Icon3 or a String, which is no easier to use. Turning an empty URL into null inside getLeadingIconUrl would change what present callers receive, so the getters keep returning exactly what they hold and only the new methods interpret it.

The case to settle is the empty URL. It names nothing to load, so I count it as no icon, the same as null. The null test has to come before isEmpty, since a badge with no URL must not throw. I do not trim whitespace or check that a URL is well formed; that probably belongs to whatever loads the image. An icon size by itself does not count either, because it describes an icon without supplying one.

Take a badge with a null leadingIcon and leadingIconUrl "star.png". Today the URL getter gives "star.png" and the caller must still work out the rest; hasLeadingIcon gives true. With a null trailingIcon and an empty trailingIconUrl, the getter gives the empty string, which passes a plain null check, while hasTrailingIcon gives false. A test should pin down, for each side, icon only, URL only, both, neither and empty URL, and also that setting one side leaves the other side's answer false.

@@ -64,6 +64,14 @@
         return this.leadingIconUrl;
     }
 
+    /**
+     * Whether there is a leading icon to show, given either as an icon object or as a URL. An
+     * empty URL counts as no icon, and a size alone does not make one.
+     */
+    public final boolean hasLeadingIcon() {
+        return this.leadingIcon != null || (this.leadingIconUrl != null && !this.leadingIconUrl.isEmpty());
+    }
+
     public final ButtonSize2 getSize() {
         return this.size;
     }
@@ -82,6 +90,14 @@
 
     public final String getTrailingIconUrl() {
         return this.trailingIconUrl;
+    }
+
+    /**
+     * Whether there is a trailing icon to show, given either as an icon object or as a URL. An
+     * empty URL counts as no icon, and a size alone does not make one.
+     */
+    public final boolean hasTrailingIcon() {
+        return this.trailingIcon != null || (this.trailingIconUrl != null && !this.trailingIconUrl.isEmpty());
     }
 
     @Override
